The cache row on the settings screen is misleading and can stall the screen. The size only shows whole megabytes, so anything under 1 MB reads "0M" and 5.5 MB reads "5M". Measuring and deleting both walk the whole cache folder on the main thread. After clearing, the label says "0M" even if some files could not be removed, and the cache folder itself is deleted too. The size should be shown in a readable unit, and the work should not block the screen. After clearing, the label and message should reflect what actually remains, with the folder kept in place.

Today onCreate points CacheDir at the cache folder, then calls getData and setData one after the other. getData calls getFolderSize synchronously, and that recurses through every file and subfolder under CacheDir. setData then writes cacheSize/1024/1024 followed by "M" into tv_hc. All of this happens on the main thread before the screen is first shown, so a large or deep cache folder delays the settings screen by however long the walk takes.

The display itself loses almost all information. Because the division is integer division, 5,500,000 bytes becomes 5,371 and then 5, shown as "5M". Anything under 1,048,576 bytes is shown as "0M". That last case is the common one for a small app cache, so users are told there is nothing to clear when there is several hundred kilobytes. A 500,000-byte cache shows "0M" today.

Clearing has the same two problems plus a correctness one. The yes handler in SetDialog calls deleteFolderFile(CacheDir, true) on the main thread and then sets the label to "0M" unconditionally, followed by the "清除成功" toast. deleteFolderFile swallows every failure, and a file that cannot be deleted simply stays. The label and toast claim success regardless. Passing true also removes the cache folder itself once it is empty. CacheDir is a public static path string that other code may write into later, and after clearing that path no longer exists until something recreates it.

I want the measurement to run on a worker thread. getData will set tv_hc to a "计算中..." placeholder, capture CacheDir into a final local, and start a plain Thread that calls getFolderSize. When the walk is done it posts back with runOnUiThread. There, and only there, it assigns cacheSize and calls setData. Writing cacheSize on the UI thread keeps every read and write of that field on one thread, so I do not need volatile or locks. The value travels through a final local captured by the inner Runnable. I use Thread plus runOnUiThread rather than AsyncTask or an executor because runOnUiThread is already part of the platform Activity API. The file is written in a simple, older style, and a bare thread with a post-back fits it without new structure.

Since getData now reports asynchronously, the setData call in onCreate would only flash a stale "0M" before the real value arrives. So onCreate calls only getData, and its comment changes to say that the result reaches setData once the worker finishes. getData and setData keep their names and public signatures. setData still means "show cacheSize in tv_hc", and only the formatting changes.

For formatting I add a static formatSize(long) that picks the largest of B, K, M and G that keeps the number at or above 1, and uses DecimalFormat("0.##") for up to two decimals. That needs a java.text.DecimalFormat import. 5,500,000 bytes is 5.2452… MB and shows "5.25M". 500,000 bytes is 488.28125 KB and shows "488.28K". 512 bytes shows "512B". Zero or a negative value returns "0M", which matches what the row shows for an empty cache today. getFolderSize returns 0 for a missing folder, because its catch returns the running total, so a missing folder keeps the familiar "0M" as well. The suffixes stay single letters to match the existing "M" style of the row. DecimalFormat follows the default locale, so some devices will show a comma as the decimal separator, which is acceptable for a display label.

Clearing moves into a new private clearCache method. The yes handler now dismisses the dialog first and calls it. clearCache sets the label to "清除中...", then on a worker thread calls deleteFolderFile(dir, false) and re-measures the folder with getFolderSize. Back on the UI thread it stores the remaining size in cacheSize, calls setData and picks the toast. If nothing is left, the message is the existing "清除成功". Otherwise it is "部分缓存未能清除". With one undeletable 200,000-byte file left behind, today's code shows "0M" and "清除成功". The new code shows "195.31K" and the partial-failure message. With everything deletable, both show success, and the new label reads "0M" from formatSize's zero case.

Passing false instead of true is deliberate. With false, deleteFolderFile still recurses into every child with true, so all contents are removed depth-first exactly as before. Only the top-level folder is left standing. That matches what the class comment already claims, that the folder's contents are deleted, and it keeps CacheDir pointing at a real directory for any later writer. The comment in SetDialog that describes the true argument and the hard-coded "0M" becomes false, so it is replaced. The class header comment is rewritten to describe the worker-thread measuring and clearing and the re-measured label.

Two pieces of work on the same folder should not overlap. Measuring during a delete would report a half-cleared size, and two deletes at once would just race. I add a cacheBusy boolean that getData and clearCache set before starting their thread. Their UI-thread callbacks clear it. The field is read and written only on the UI thread, so a plain boolean is enough. In onClick, a tap on Setting_ClearHC while cacheBusy is true shows a short "正在处理缓存，请稍候" toast instead of opening the dialog. clearCache also returns early if cacheBusy is set, in case the dialog was opened just before a measurement started. The dialog is modal, so that is rare, but the check costs nothing.

The activity can go away while a thread is still walking the folder. Logout and the modify-password row both call finish, and the back button does too. Each callback therefore checks isFinishing before touching tv_hc or showing a toast. It clears cacheBusy first regardless. I avoid isDestroyed because it needs a newer API level than this code seems to target. The worker threads hold only a final path string and an implicit reference to the activity through the inner class, and they end as soon as the walk finishes. A short-lived reference like that is tolerable here.

Nothing visible to other screens changes in a way they depend on. The settings screen is started with a plain Intent from two fragments that pass no extras, and that still works. CacheDir, getFolderSize and deleteFolderFile keep their names, modifiers and signatures. The logout and switch paths, the carousel parsing and the stored "userInfo" preferences are untouched.

A test should pin formatSize first, since it is pure. 0 gives "0M", 512 gives "512B", 1024 gives "1K", 500,000 gives "488.28K", 5,500,000 gives "5.25M", and 1,073,741,824 gives "1G". Those cases should run under a locale with a dot separator. For the activity, a Robolectric-style test can fill the cache folder and check that tv_hc reads the placeholder first, then the formatted size after the main looper drains. It should also check that after confirming the clear the cache directory still exists but is empty and the label reads "0M". A further case makes one file undeletable and expects the non-zero remaining size and the partial-failure toast. Another checks that tapping the clear row while a measurement is pending does not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen and routes each row tap to another screen or action. onCreate
  * runs in a fixed order: it reads saved carousel data, binds views, points CacheDir at the cache
- * folder, and then measures and displays the cache size. Clearing the cache asks for confirmation
- * in a dialog, deletes the folder's contents recursively, and resets the label. Logging out sends
+ * folder, and then measures the cache size on a worker thread and displays it in a readable unit.
+ * Clearing the cache asks for confirmation in a dialog, empties the folder on a worker thread while
+ * keeping the folder itself, and shows the size measured afterwards. Logging out sends
  * the saved carousel arrays and empty credentials to the login screen.
  */
 package com.Fenlavel;
@@ -23,6 +24,7 @@
 import com.quanoNia.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.json.JSONArray;
 
@@ -44,9 +46,16 @@
 
 	private TextView tv_hc;//清除的大小
 	/**
-	 * Total bytes of every file under CacheDir, set by getData.
+	 * Total bytes of every file under CacheDir, set on the UI thread once the measurement started
+	 * by getData (or the one after clearing) finishes.
 	 */
 	private long cacheSize;//缓存的大小
+	
+	/**
+	 * True while the cache folder is being measured or emptied on a worker thread; a new clear
+	 * request is refused until the work finishes. Only read and written on the UI thread.
+	 */
+	private boolean cacheBusy = false;
 	
 	/**
 	 * The app's cache folder (set in onCreate), whose size is shown and which is emptied when the
@@ -67,11 +76,10 @@
 		setContentView(R.layout.activity_setting2);
 		gershareprefence();
 		Defined_variables();
-		// Must be set before getData measures this folder; setData then needs both cacheSize and
-		// tv_hc from Defined_variables.
+		// Must be set before getData measures this folder; getData needs tv_hc from
+		// Defined_variables and reports the result through setData once the worker finishes.
 		CacheDir = getCacheDir().getPath() + "/";
 		getData();
-		setData();
 	}
 	
 	public void Defined_variables() 
@@ -88,18 +96,63 @@
 	}
 	
 	/**
-	 * Integer division truncates: 5,500,000 bytes becomes 5,371 KB and then 5, shown as "5M";
-	 * anything under 1,048,576 bytes shows "0M".
+	 * Shows cacheSize through formatSize: 5,500,000 bytes shows "5.25M" and 500,000 bytes shows
+	 * "488.28K"; an empty folder shows "0M".
 	 */
 	public void setData() 
 	{
-		
-		// Shows the bytes from getFolderSize in whole megabytes.
-		tv_hc.setText(cacheSize/1024/1024+"M");
-	}
-
+		tv_hc.setText(formatSize(cacheSize));
+	}
+	
+	/**
+	 * Picks the largest of B, K, M and G that keeps the number at least 1 and shows up to two
+	 * decimals. Zero or less gives "0M", the label shown for an empty cache.
+	 */
+	public static String formatSize(long size)
+	{
+		if (size <= 0) {
+			return "0M";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.##");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "K";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "M";
+		}
+		return df.format(mb / 1024.0) + "G";
+	}
+
+	/**
+	 * Measures CacheDir on a worker thread so a large folder does not hold up the screen, then
+	 * stores the total in cacheSize and shows it on the UI thread.
+	 */
 	public void getData() {
-		cacheSize=getFolderSize(new File(CacheDir));//获取缓存大小
+		cacheBusy = true;
+		tv_hc.setText("计算中...");
+		final String dir = CacheDir;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(new File(dir));//获取缓存大小
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						cacheSize = size;
+						setData();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	//用于计算缓存大小
@@ -142,7 +195,12 @@
 	        	startActivity(new Intent(this,AboutActivity.class));
 	        	break;
 	        case R.id.Setting_ClearHC:
-	        	// Nothing is deleted until the user confirms in the dialog.
+	        	// Nothing is deleted until the user confirms in the dialog, and no new request is
+	        	// taken while the folder is still being measured or emptied.
+	        	if (cacheBusy) {
+	        		Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	SetDialog();
 	        	break;
 	        case R.id.Setting_Switch:
@@ -185,12 +243,10 @@
 			
 			@Override
 			public void onYesClick() {
-				// Passing true also removes the cache folder itself once it is empty; the label is
-				// set to "0M" directly rather than measured again.
-				deleteFolderFile(CacheDir, true);
-				tv_hc.setText("0M");
-	        	Toast.makeText(SettingActivity.this, "清除成功",Toast.LENGTH_SHORT).show();
+				// The dialog closes at once and the folder is emptied on a worker thread; the
+				// label then shows the size measured afterwards instead of assuming "0M".
 				sf.dismiss();
+				clearCache();
 			}
 		});
 		sf.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -201,6 +257,44 @@
 			}
 		});
 		sf.show();
+	}
+	
+	/**
+	 * Empties CacheDir on a worker thread but keeps the folder itself, so code that writes to
+	 * CacheDir later still finds it. Whatever could not be deleted is measured again and shown,
+	 * and the toast says whether anything was left behind.
+	 */
+	private void clearCache()
+	{
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		tv_hc.setText("清除中...");
+		final String dir = CacheDir;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteFolderFile(dir, false);
+				final long left = getFolderSize(new File(dir));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (isFinishing()) {
+							return;
+						}
+						cacheSize = left;
+						setData();
+						if (left == 0) {
+							Toast.makeText(SettingActivity.this, "清除成功",Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SettingActivity.this, "部分缓存未能清除",Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	//删除方法 递归删除目录下的文件；deleteThisPath为true时，文件或空目录本身也会被删除
